The speaking-names broadcast lists users in whatever order the internal hash map happens to iterate. That order has nothing to do with who spoke first, so the displayed names can reshuffle whenever someone joins. Names should appear in the order users started speaking. A user whose removal is cancelled within the delay should keep their place. A user who is removed and later speaks again should go to the end.

Pooled beans also need to stay tied to the right user while they are recycled. A leftover removal timer, or pruning of users who have left the cache, must never evict another speaker's entry.

Today notifySpeakingNamesChanged builds its string by walking speakingUserMap.entrySet(), and speakingUserMap is a ConcurrentHashMap keyed by Long. Its iteration order follows hash buckets, not insertion. Nothing in the bean or the map records when a user started speaking, so that information is simply lost. The doc comment admits this openly: "Names follow the map's iteration order."

Here is a concrete case. "Wang" with userId 7 starts speaking first, and "Li" with userId 3 starts a moment later. Both are in the user cache. With a default-sized table, a small Long key most likely lands in the bucket equal to its value, so the map typically yields 3 before 7. The broadcast then becomes "Li、Wang", although Wang has been talking longer. When a third user joins, the string can reorder again, which makes the indicator jump around. Under the new code the same input gives "Wang、Li", because Wang's bean carries the lower start number.

There is a second weakness that bears directly on keeping the list right. The pruning branch in notifySpeakingNamesChanged calls speakingUserMap.remove(userId) for users missing from MainBusiness's cache. It neither cancels that bean's removal Runnable nor pools the bean. If a not-speaking report had already posted that Runnable, the timer stays alive. If the same user is then re-added under a new bean, the old Runnable fires and runs speakingUserMap.remove(userId). That removes whatever bean now sits under that ID, so the newer entry is evicted early.

The Runnable has a similar hole of its own. delayRemoveSpeakingUser posts the same Runnable for every not-speaking report. With reports at 0 s and 1 s and DELAY_MS of 2000, there are posts due at 2 s and 3 s. The 2 s post removes the user and pools the bean. If getNewBean hands that bean to another user between 2 s and 3 s, init overwrites userId and name. The 3 s post then reads the new userId and removes the new speaker, who has only been listed for a moment. Once each bean carries an order number, this matters even more. A stale timer acting on a recycled bean would both drop a speaker and scramble the order.

For the ordering I give each bean a start number. It comes from an AtomicLong owned by the manager and is assigned inside init. Because init is the single place where both the constructor and getNewBean set a bean's identity, every fresh or recycled bean gets a new, larger number at the moment its user starts speaking. A user who stops and resumes within the delay keeps the same bean, since updateSpeakingUserList only cancels the Runnable in that case, so they keep their place. A user who is removed and later reappears goes through getNewBean, gets a new number and lands at the end. That is exactly the behaviour I want.

The code suggests other routes. One is to swap the map for a LinkedHashMap to get insertion order. That would drop the concurrent collection the class relies on, and every access would need locking, since updateSpeakingUserList is probably called from SDK callback threads while the Runnables run on the main looper. A sorted map keyed by start number would need a second index next to the ID lookup and keeping the two in sync. Taking a snapshot of speakingUserMap.values() into an ArrayList and sorting it is simpler. The number of speakers at once is small, so the sort costs nothing worth measuring. A snapshot also lets the loop remove map entries without touching what it iterates.

The comparator lives in a field, speakingOrder. It compares start numbers with Long.compare, earliest first. Two beans should never share a number, because incrementAndGet is atomic. I still break ties on userId so the ordering stays total even if a bean is read during a concurrent init. I write it as an anonymous class to match the anonymous Runnable already in the file.

For the Runnable, two changes close the recycling hole. First, run() calls getHandler().removeCallbacks(this) so any remaining posts of that same object are dropped as soon as one fires. Second, the map removal becomes speakingUserMap.remove(userId, SpeakingBean.this), which only succeeds if the map still holds this very bean for the ID. In the 2 s / 3 s example above, the 3 s post is cancelled at 2 s, and the reused bean keeps its new user. When an entry is gone or replaced, the Runnable does nothing, as its old comment already promised for the missing-entry case.

Pruning moves into a helper, dropUncachedBean. It also uses remove(key, value). Only when that succeeds does it cancel the bean's Runnable and add the bean to tempQueue. Cancelling only after a successful remove matters: if the bean had already been pooled and reused elsewhere, cancelling first could kill the new user's legitimate timer. Pooling pruned beans also stops them from being silently thrown away. I keep the log line and the decision to skip pruned users' names exactly as they are.

Some edge cases are worth checking. An empty map still produces an empty string, and the broadcast is still sent, as the doc says. clear does not reset the counter. A long counter will not overflow in any real session, and resetting it while another thread is mid-add could hand out duplicate numbers. The trimmed name stored in the ADD path is unchanged, and the log there still prints the raw name. The public methods used from Conference, namely clear, removeSpeakingUser and updateSpeakingUserList, keep their signatures and their notification behaviour. The only visible difference for listeners is the order of names within the string.

Several comments become false and must be mended. The class header gains the ordering rule. The bean doc has to describe the self-cancelling, identity-checked Runnable and the start number. The inline comment in the ADD path and the updateSpeakingUserList doc need the place-keeping rule. delayRemoveSpeakingUser's doc currently says later posts "find no map entry", but now they are cancelled. The notifySpeakingNamesChanged doc gets a new example in place of "Names follow the map's iteration order."

The imports grow by ArrayList, Collections, Comparator and List from java.util, plus AtomicLong from java.util.concurrent.atomic. All of these are standard library classes. Nothing else is needed, since getHandler, LogUtil and MainBusiness are already used the same way.

A test should pin down several things. Wang then Li must broadcast "Wang、Li" regardless of their IDs. A speaking, not-speaking, speaking sequence inside DELAY_MS must keep the user's position. A removal followed by a new report must move the user to the end. Two not-speaking reports one second apart must not, at the later deadline, remove a user who received the recycled bean in between. And a user pruned for missing from the cache, then re-added before the old deadline, must survive that deadline.

@@ -3,7 +3,9 @@
  * names whenever that set changes. A user who starts speaking is added at once. A user who stops
  * is removed only after DELAY_MS (2000 ms), and a new speaking report before then cancels the
  * removal. Removed beans go into tempQueue, and getNewBean reuses them. All timers run on a
- * Handler bound to the main looper.
+ * Handler bound to the main looper. Names are listed in the order their users started speaking;
+ * a user whose removal is cancelled keeps their place, and a user who is removed and speaks again
+ * goes to the end.
  */
 package com.cydelix.client.tangsdkwapper;
 
@@ -14,9 +16,14 @@
 import com.cydelix.net.utils.LogUtil;
 import com.tang.gnettangsdk.IGNetTangUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SpeakingStateMgr {
     public static final String tag="SpeakingStateMgr";
@@ -27,24 +34,54 @@
      */
     private ConcurrentLinkedQueue<SpeakingBean> tempQueue = new ConcurrentLinkedQueue<>();
     public static final int DELAY_MS = 2000;
+    /**
+     * Source of the speaking-start numbers handed to beans by init. A larger number means the user
+     * started speaking later.
+     */
+    private final AtomicLong speakingSeq = new AtomicLong();
+    /**
+     * Orders beans by the moment their users started speaking, earliest first. Two beans never
+     * share a number; the userId comparison only keeps the ordering total.
+     */
+    private final Comparator<SpeakingBean> speakingOrder = new Comparator<SpeakingBean>() {
+        @Override
+        public int compare(SpeakingBean lhs, SpeakingBean rhs) {
+            int result = Long.compare(lhs.getStartSeq(), rhs.getStartSeq());
+            if (result == 0) {
+                result = Long.compare(lhs.getUserId(), rhs.getUserId());
+            }
+            return result;
+        }
+    };
 
     /**
      * Each bean creates its removal Runnable once and reuses it, so removeCallbacks with that same
-     * object cancels every pending post of it. The Runnable reads the bean's current userId and
-     * name, so after a reused bean is given new values by init, the Runnable acts on the new user.
+     * object cancels every pending post of it. When the Runnable fires it cancels its remaining
+     * posts and removes the map entry only if that entry is still this bean, so a timer started
+     * for one user never removes a later entry for the same ID or acts on a reused bean. init
+     * also gives the bean a fresh speaking-start number, which fixes its place in the names.
      */
     public class SpeakingBean {
 
         private long userId;
         private String name;
         private Runnable removeRunnable;
+        /**
+         * Speaking-start number taken from speakingSeq; only init changes it.
+         */
+        private long startSeq;
         public SpeakingBean(long userId, String name) {
             init(userId, name);
         }
 
+        /**
+         * Sets the user and takes the next speaking-start number, so a new or reused bean is
+         * placed after every user already listed.
+         */
         public void init(long userId, String name) {
             this.userId = userId;
             this.name = name;
+            this.startSeq = speakingSeq.incrementAndGet();
         }
 
         public long getUserId() {
@@ -53,6 +90,10 @@
 
         public String getName() {
             return name;
+        }
+
+        public long getStartSeq() {
+            return startSeq;
         }
 
         public Runnable getRunnable() {
@@ -60,11 +101,13 @@
                 removeRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // The bean is pooled and a notification sent only if the entry is still in
-                        // the map; if it was already removed, the Runnable does nothing.
-                        SpeakingBean bean = speakingUserMap.remove(userId);
-                        if(null!=bean) {
-                            tempQueue.add(bean);
+                        // Later posts of this same Runnable from repeated not-speaking reports are
+                        // cancelled, so none of them can fire once the bean is pooled and reused.
+                        getHandler().removeCallbacks(this);
+                        // The bean is pooled and a notification sent only if the map still holds
+                        // this very bean for userId; otherwise the Runnable does nothing.
+                        if (speakingUserMap.remove(userId, SpeakingBean.this)) {
+                            tempQueue.add(SpeakingBean.this);
                             LogUtil.d(tag, "runnable() DEL: userId=" + userId + ",name=" + name + ",change to mute");
                             notifySpeakingNamesChanged();
                         }
@@ -90,7 +133,8 @@
     }
 
     /**
-     * Speaking and already listed: only the pending removal is cancelled, with no notification.
+     * Speaking and already listed: only the pending removal is cancelled, with no notification,
+     * and the user keeps their place in the names.
      * Speaking and new: a bean is added and listeners are notified. Not speaking: a delayed
      * removal is scheduled, but only for a user who is listed.
      */
@@ -103,7 +147,8 @@
                 LogUtil.d(tag, "updateSpeakingUserList() userId=" + theUserId + ",name=" + bean.getName() + ",speaking,cancel timer");
             }
             else {
-                // The stored and broadcast name is trimmed; the log shows the raw name.
+                // The stored and broadcast name is trimmed; the log shows the raw name. The bean
+                // gets the next speaking-start number, so this name is listed last.
                 String trimName = user.getUserName().trim();
                 speakingUserMap.put(theUserId, getNewBean(theUserId,trimName));
 
@@ -137,7 +182,7 @@
 
     /**
      * Returns true when a timer is posted. Repeated not-speaking reports post the same Runnable
-     * again; the first one to fire removes the user, and later ones find no map entry.
+     * again; the first one to fire removes the user and cancels the later ones.
      */
     private boolean delayRemoveSpeakingUser(long userId) {
         LogUtil.d(tag, "delayRemoveSpeakingUser() userId=" + userId );
@@ -158,18 +203,18 @@
     }
 
     /**
-     * Builds the name list from the map and drops any user who is no longer in MainBusiness's user
-     * cache; ConcurrentHashMap allows this removal while iterating. Names follow the map's
-     * iteration order. For example, users "Li" and "Wang" give "Li、Wang". The broadcast is sent
-     * even when the string is empty.
+     * Builds the name list in speaking order and drops any user who is no longer in MainBusiness's
+     * user cache; a dropped user's timer is cancelled and the bean pooled. Names are ordered by
+     * when their users started speaking, earliest first, not by the map's iteration order. For
+     * example, if "Wang" starts speaking before "Li", the result is "Wang、Li" whatever their IDs.
+     * The broadcast is sent even when the string is empty.
      */
     private void notifySpeakingNamesChanged() {
         String names = "";
-        for(Map.Entry<Long,SpeakingBean> entry : speakingUserMap.entrySet()) {
-            SpeakingBean bean = entry.getValue();
+        for(SpeakingBean bean : getBeansInSpeakingOrder()) {
             long userId = bean.getUserId();
             if(null == MainBusiness.getInstance().getUserByID(userId)) {
-                speakingUserMap.remove(userId);
+                dropUncachedBean(bean);
                 LogUtil.d(tag,"notifySpeakingNamesChanged() not in cache, so DEL: userId="+userId);
             }
             else {
@@ -184,6 +229,27 @@
     }
 
     /**
+     * Snapshot of the listed beans sorted by speaking start, earliest first. Working on a copy
+     * keeps the order stable while the caller removes entries from the map.
+     */
+    private List<SpeakingBean> getBeansInSpeakingOrder() {
+        List<SpeakingBean> beans = new ArrayList<>(speakingUserMap.values());
+        Collections.sort(beans, speakingOrder);
+        return beans;
+    }
+
+    /**
+     * Removes a bean whose user is no longer in the cache. Only this exact bean is removed, so an
+     * entry put for the same ID meanwhile survives; its timer is cancelled and it is pooled.
+     */
+    private void dropUncachedBean(SpeakingBean bean) {
+        if (speakingUserMap.remove(bean.getUserId(), bean)) {
+            getHandler().removeCallbacks(bean.getRunnable());
+            tempQueue.add(bean);
+        }
+    }
+
+    /**
      * Reuses a pooled bean by re-initialising it with the new ID and name; a new bean is created
      * only when the pool is empty.
      */
